The feedback screen is only tested against a server that answers with an error. A server that cannot be reached at all is never tried there, so nothing pins down whether such a send keeps the user's text or closes the screen. The test class also has just one hand-written way to stop and restart the shared server, inlined in a single test, which discourages further outage cases. Add a feedback case for an unreachable server: the form must stay filled in, and the same form must send once the server is back. Keep the server safely restarted afterwards.

Today the only outage case lives in inviteFriendsFailureClosesTheScreen. It reads Host.server.port(), calls Host.server.stop(), runs its taps inside a try, and in finally assigns Host.server = StandInServer.start(port). The restart matters because the server is static and shared, and every later test talks to it on that port. The class comment says as much and speaks of "the test that stops the server", in the singular.

The feedback test covers empty input, a bad phone number, a bad email, offline mode and two server failures made with failNext. failNext shapes a reply, though. It does not take the server away. A tap on commit_feed_back with nothing listening on the port is never tried, so the test never checks that the screen keeps the typed suggestion and contact, stays on FeedBackActivity, and lets the same form go through once the server returns.

To write that case I would have to copy the stop/try/finally block a second time. That block is exactly what must not go wrong: if the restart is skipped, every later test fails for an unrelated reason. So I move it into one helper, withServerStopped(Runnable body). It saves the port, stops the server, runs the body, and restarts on the saved port in finally. It declares IOException like the existing test does, since the start call probably throws it. Taking a Runnable fits the way the file already passes lambdas to host.idleUntil. The assertions inside the body are unchecked AssertionErrors, so they pass straight through the lambda. The finally still runs when one of them fails.

I could also have added a second, separately written outage test and left the invite one alone. Then two copies of the restart logic would have to stay in step, and the class comment would still describe a single test. Moving the invite test onto the helper keeps its checks word for word: the "链接服务器失败" toast waited for up to 10 s, then MainTabActivity. Only the bookkeeping moves. I also rewrite the class comment so it says that outage tests go through a helper that restarts the server on the same port.

The new test, feedbackKeepsTheFormWhileTheServerIsDown, opens feedback from "更多". It types "希望多些短期项目" and "13800000000", which the existing test shows pass the format checks. Then, with the server stopped, it taps commit_feed_back. I expect "连接服务器失败,请稍后再试!". The existing feedback test shows that as the screen's failure toast. The wording says a connection failure, so an unreachable server probably ends in the same message, though that has to be checked when the case runs. I allow 10 s as the invite outage does, because a refused connection may take longer than a shaped reply. Inside the outage the test asserts that we are still on FeedBackActivity and that feedbackText and phone_email still hold what was typed. That is the point of the case: a dropped connection must not cost the user their message.

After the restart, Host.server is a new StandInServer. I take lastQuery("/apis/system/feedback") from it as the before value, tap commit again, wait for "反馈成功", and assert with assertNotSame that the recorded query is no longer that same object. This mirrors the file's assertSame idiom for "nothing was sent". I do not assert a field name such as the phone key, because the existing test only shows the email key. The case ends on MainTabActivity, as a successful send closes the screen. assertNotSame needs a new static import next to the other Assert imports.

As for the restart, the new server starts fresh, so state put there earlier, such as invitees, is gone for later tests. The invite outage test already behaves that way, and feedback needs no seeded data, so nothing later depends on what the new case drops.

Take an example. Under the present lines the invite failure test stops the server, taps invite_friend_layout, sees "链接服务器失败" and restarts on, say, port 8123. With the helper, the same port is saved and restored and the same toast is awaited. In the new case, the typed "希望多些短期项目" is still in feedbackText after the failure toast, and the second tap records a new query on the restarted server and toasts "反馈成功".

@@ -4,14 +4,15 @@
  * a tab, log in through the account tab where needed, and poll with host.idleUntil. Server helpers
  * such as addInvitees, expireAccessTokens, failNext and stop shape the replies. assertSame on
  * lastQuery proves no request went out, because the recorded map is the very same object as
- * before. The test that stops the server restarts it on the same port in finally, since the server
- * is static and every later test uses it.
+ * before. Tests that stop the server do so through withServerStopped, which restarts it on the same
+ * port in finally, since the server is static and every later test uses it.
  */
 package com.galrono.fangdaip2p;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,20 @@
         host.tap(((ViewGroup) host.find(name).getParent()).getChildAt(0));
         assertTrue(on("MedalItemActivity"));
         assertTrue(host.idleUntil(() -> host.find("btn_medalStatus") != null, 3));
+    }
+
+    /**
+     * Stops the shared server for the body and restarts it on the same port afterwards, even when
+     * the body fails, because Host still points at that port and every later test uses the server.
+     */
+    void withServerStopped(Runnable body) throws IOException {
+        int port = Host.server.port();
+        Host.server.stop();
+        try {
+            body.run();
+        } finally {
+            Host.server = StandInServer.start(port);
+        }
     }
 
     @Test
@@ -151,16 +166,11 @@
         host.tap("invite_friend_layout");
         assertTrue(host.idleUntil(() -> "登录失效,请重新登录".equals(toast()), 5));
         assertTrue(on("MainTabActivity"));
-        // The port is kept so finally restarts the shared server where Host still points.
-        int port = Host.server.port();
-        Host.server.stop();
-        try {
+        withServerStopped(() -> {
             host.tap("invite_friend_layout");
             assertTrue(host.idleUntil(() -> "链接服务器失败".equals(toast()), 10));
             assertTrue(on("MainTabActivity"));
-        } finally {
-            Host.server = StandInServer.start(port);
-        }
+        });
     }
 
     @Test
@@ -319,4 +329,27 @@
         // A successful send closes the feedback screen.
         assertTrue(on("MainTabActivity"));
     }
+
+    /** An unreachable server keeps the form filled in; once it is back, the same form is sent. */
+    @Test
+    public void feedbackKeepsTheFormWhileTheServerIsDown() throws IOException {
+        host.start("更多");
+        host.tap("Feed_back");
+        assertTrue(on("FeedBackActivity"));
+        host.type("feedbackText", "希望多些短期项目");
+        host.type("phone_email", "13800000000");
+        withServerStopped(() -> {
+            host.tap("commit_feed_back");
+            assertTrue(host.idleUntil(() -> "连接服务器失败,请稍后再试!".equals(toast()), 10));
+            assertTrue(on("FeedBackActivity"));
+            assertEquals("希望多些短期项目", host.text("feedbackText"));
+            assertEquals("13800000000", host.text("phone_email"));
+        });
+        // The restarted server records the retry as a new query.
+        Map<String, String> sent = Host.server.lastQuery("/apis/system/feedback");
+        host.tap("commit_feed_back");
+        assertTrue(host.idleUntil(() -> "反馈成功".equals(toast()), 5));
+        assertNotSame(sent, Host.server.lastQuery("/apis/system/feedback"));
+        assertTrue(on("MainTabActivity"));
+    }
 }
